On the offer page, the zero price is always written with Western digits, even when the store formats the real price in another script such as Devanagari or Arabic-Indic. The user then sees two numeral systems mixed. The zero should use the price's own digits, and Western prices should look the same as now.

The zero amount starts from the literal "0", and when there is a decimal part, the literal '0' is appended once per fraction digit. Finding the separator already works for any script, because it relies on Character.isDigit, which accepts every Unicode decimal digit and not only ASCII ones. So a localized price passes the check and keeps its own separator, but receives ASCII zeros around it.

Take number as "४९९.००" in INR, with 2 fraction digits. separatorIndex is 6 - 2 - 1 = 3, where '.' sits, so the present lines build "0.00" for a price written in Devanagari. With the zero taken from the price itself, '४' has the value 4, and stepping back 4 code points gives '०', so the result is "०.००". For "4.99" in USD, '4' minus 4 is '0', and the result is still "0.00". A yen amount of "500" still gives a plain "0".

I derive the zero from the first digit instead of asking the device locale for its zero digit. The price string is formatted elsewhere, probably by the store, and its script need not agree with the activity's locale. Subtracting the digit value is safe because Unicode lays out each set of decimal digits contiguously from zero to nine. It depends on number beginning with a digit, which its role as the digit run implies. One trap is that passing a char to the StringBuilder constructor would select the capacity overload, so I seed the builder with the String form.

The single-zero case, for currencies without fraction digits or with an unknown code, has to follow the same rule, so the comment promising a bare "0" there needs rewording. A test should pin the Devanagari example, an Arabic-Indic price with its own decimal separator, a localized price with an empty currency code, and the unchanged USD, EUR and JPY results.

@@ -651,8 +651,8 @@
                 String currencyCode = priceInfo.currencyCode;
                 int fractionDigits;
                 // An empty or unknown currency code gives -1 fraction digits. Because the decimal
-                // branch below requires more than zero digits, such a price is replaced by a bare
-                // "0".
+                // branch below requires more than zero digits, such a price is replaced by a single
+                // zero digit with no decimal part.
                 if (!TextUtils.isEmpty(currencyCode)) {
                     try {
                         fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
@@ -690,12 +690,19 @@
                         // "4,99 €" in EUR, the suffix " €" is kept and the result is "0,00 €". For
                         // "¥500" in JPY (0 digits), the result is "¥0".
                         int separatorIndex = number.length() - fractionDigits - 1;
-                        String zero = "0";
+                        // Character.isDigit also accepts non-Western digits (Arabic-Indic,
+                        // Devanagari and others), so the zero is taken from the script of the price
+                        // itself. number starts with a digit, and the decimal digits of a script
+                        // are contiguous, so subtracting the digit's value gives that script's
+                        // zero. For Western digits this is '0'.
+                        char leadingDigit = number.charAt(0);
+                        char zeroDigit = (char) (leadingDigit - Character.digit(leadingDigit, 10));
+                        String zero = String.valueOf(zeroDigit);
                         if (fractionDigits > 0 && separatorIndex > 0 && !Character.isDigit(number.charAt(separatorIndex))) {
-                            StringBuilder zeroBuilder = new StringBuilder("0");
+                            StringBuilder zeroBuilder = new StringBuilder(zero);
                             zeroBuilder.append(number.charAt(separatorIndex));
                             for (int digit = 0; digit < fractionDigits; digit++) {
-                                zeroBuilder.append('0');
+                                zeroBuilder.append(zeroDigit);
                             }
                             zero = zeroBuilder.toString();
                         }
